When a page move begins with no known target, or a scroll starts, the paged view prepares exactly one neighbour on each side of the current or target page. That distance is fixed, so a layout showing several pages at once cannot prepare more, and a memory-tight screen cannot prepare fewer.

Let callers choose and read back how many neighbours are prepared per side, with negative values counting as zero. In looping views using hardware layers, wider choices should wrap past either end. Moves toward a known page keep their present range, and views that choose nothing behave as today.

The pages prepared around a move are decided in two places, and both have the number one written into them. In onPageBeginMoving, when nextPage is -1, the range is currentPage - 1 to currentPage + 1. In onScrollStarted the range starts at the target page, or the current one if there is no target, and is then widened by fr -= 1 and lr += 1. Nothing in those lines lets a caller say otherwise.

One neighbour is right when a single page fills the view. If pages are narrow enough that two show on either side, the outer ones are drawn without a layer or cache while they slide, which is the work this class is meant to save. In the other direction, a screen with heavy pages may prefer to pay for the target page only. Both needs come down to the same number, so a single per-view setting covers them.

I want that setting to be a plain count with a setter and a getter, defaulting to one. A constructor argument would not suit a view that is also built from an AttributeSet, and an XML attribute would need a resource declaration outside this class. Overriding the two callbacks in a subclass is possible today, but it means copying the choice between hardware layers and software caches merely to change a number.

With the default, the results stay where they are. Take currentPage 3 and no target: the present lines give 2 to 4, and the new ones also give 2 to 4. With the count set to two the new range is 1 to 5. For a scroll toward nextPage 4, today gives 3 to 5; two neighbours give 2 to 6, and zero gives 4 to 4, meaning the target alone.

The branch for a move toward a known page is different. It covers currentPage to nextPage and adds no neighbours at all, so there is no hard-coded one to replace. Widening it would change what existing views prepare even with the default setting. I leave that branch alone and say so in the setter's documentation; when a scroll start follows, it widens around the target by the chosen count anyway.

Changing only those two callers is not enough for looping views. setLayerTypeForRange limits a looping range to -1 at the bottom and count + 1 at the top. With six pages, currentPage 0 and two neighbours, the caller asks for -2 to 2, the lower limit trims that to -1, and the page at index 4 is silently left without a layer. The setting would look broken precisely at the seam, so the limits have to follow it.

I therefore make the looping limits -reach and count + reach, where reach is the effective neighbour count but never less than one. With the default that is still -1 and count + 1. The floor of one matters when the setting is zero: setLayerTypeForRange is public, and somebody may pass it a range starting at -1 directly. Choosing fewer neighbours for moves should not narrow what such a call accepts. The non-looping limits of 0 and count do not move.

Wider limits mean indices further out than any that reach wrapIndex today. That method belongs to the parent, and I cannot assume it copes with -2; it may be a full modulo, or it may only handle a single step. So an index below -1 or above count + 1 is first shifted by one whole lap, and anything between goes to wrapIndex exactly as now. In the six-page example, -2 becomes 4 before wrapIndex sees it, while -1 is still passed as -1.

A single shift is only enough if the reach is bounded, so I cap the effective count at the number of children. The lowest looping index is then -count, which shifts to 0, and the highest is twice count, which shifts to count, a value wrapIndex already receives. The cap loses nothing, because going a full child count to each side already takes in every page. Some pages may be visited twice in a small loop, but setting the same layer type again is harmless.

The cap also protects the arithmetic. If somebody passes Integer.MAX_VALUE to mean all pages, currentPage 3 plus that value overflows to a negative number, and the range would collapse to the wrong place. With six children the reach becomes 6 and the range is -3 to 9, which the limits then deal with. An empty view needs care too: I cap at no less than one, so the default reach remains one there and no lap shift is attempted with a count of zero.

Negative input could throw, but the range code here clamps rather than complains, and zero is the natural reading of fewer than none. The setter stores Math.max(neighbourCount, 0), and the getter returns that stored value, not the capped one. That way a caller who sets ten before adding children reads ten back, and the cap follows the child count as pages come and go.

Timing deserves a sentence in the documentation. A change made during a move does not rework pages already prepared; it is picked up the next time a move begins or a scroll starts. There is also a construction trap: init is an overridable hook and the parent constructor probably calls it, in which case the field initialiser runs afterwards and resets a value set there. I keep the initialiser, since it guarantees the default, and tell callers to use the setter once the view is constructed.

When the view is not hardware accelerated, both callbacks hand their range to enableCacheForRange. The chosen count reaches that path through the same variables, so wider or narrower settings apply there as well. That method probably trims to real child indices without wrapping, and I do not want to alter which pages get drawing caches in views that never touch the setting. The setter's documentation therefore says that wrapping past the ends applies to hardware layers only.

Tests should first pin the default: currentPage 3 without a target prepares 2 to 4, and a scroll to page 4 prepares 3 to 5. Then two neighbours should give 1 to 5 and 2 to 6, and zero or a negative value only the page itself. A looping view of six pages at page 0 with two neighbours should put layers on 4, 5, 0, 1 and 2, which also checks my assumption about wrapIndex. Last come a huge count and an empty view at the default, neither of which should behave worse than one neighbour does now.

@@ -1,7 +1,8 @@
 /*
  * A paged view with smooth scrolling that, for the pages near a move, turns on hardware layers or,
  * without hardware acceleration, child drawing caches. Beginning a move or starting a scroll
- * enables them on a small index range around the current or target page. Ending a move resets page
+ * enables them on an index range around the current or target page; the number of neighbours taken
+ * in on each side can be set and is one by default. Ending a move resets page
  * state and applies the layer setting to every page, or disables all caches.
  */
 package com.vivo.browser.tab.ui.widget;
@@ -20,6 +21,14 @@
      * Records the most recent shouldUseHardwareLayers answer.
      */
     public boolean hardwareAccelerated = true;
+    /**
+     * Neighbours prepared on each side of a page unless another number is set.
+     */
+    public static final int DEFAULT_NEIGHBOUR_COUNT = 1;
+    /**
+     * Neighbours to prepare on each side of the current or target page, never negative.
+     */
+    private int preparedNeighbourCount = DEFAULT_NEIGHBOUR_COUNT;
 
     public SmoothPagedView(Context context) {
         super(context);
@@ -37,6 +46,52 @@
     public void init() {
         super.init();
         smoothScrollEnabled = true;
+    }
+
+    /**
+     * Set how many neighbours on each side of the current or target page get a hardware layer or
+     * a drawing cache when a move begins or a scroll starts. A move toward a known page still
+     * covers just the pages from the current one to that page.
+     *
+     * Call this once the view is constructed. A change made during a move is used the next time a
+     * move begins or a scroll starts. With looping, hardware layers wrap past either end, while
+     * drawing caches stop at the first and last child.
+     *
+     * @param neighbourCount
+     *            The number of neighbours per side. Negative values count as zero, which prepares
+     *            only the page itself.
+     */
+    public void setPreparedNeighbourCount(int neighbourCount) {
+        preparedNeighbourCount = Math.max(neighbourCount, 0);
+    }
+
+    /**
+     * @return The number of neighbours per side as set, even if there are fewer children.
+     */
+    public int getPreparedNeighbourCount() {
+        return preparedNeighbourCount;
+    }
+
+    /**
+     * The neighbour count to use in index arithmetic. It is capped at the child count, which
+     * already reaches every page and keeps very large settings from overflowing.
+     */
+    private int neighbourReach() {
+        return Math.min(preparedNeighbourCount, Math.max(getChildCount(), 1));
+    }
+
+    /**
+     * Map an index of a layer range to a real child index.
+     */
+    private int toChildIndex(int index, int count) {
+        // Indices further out than -1 or count+1 are brought back by one lap first. The range
+        // never runs more than count past either end, so one lap is enough.
+        if(index < -1) {
+            index += count;
+        } else if(index > count + 1) {
+            index -= count;
+        }
+        return wrapIndex(index, count);
     }
 
     /**
@@ -87,16 +142,18 @@
 
         int count = getChildCount();
 
-        // With looping, the range may run from -1 to count+1 because each index is mapped to a
-        // real child by wrapIndex before use.
-        int minIndex = loopEnabled ? - 1 : 0;
-        int maxIndex = loopEnabled ? count + 1 : count;
+        // With looping, the range may run past both ends by the neighbour reach, and always at
+        // least from -1 to count+1, because each index is mapped to a real child by toChildIndex
+        // before use.
+        int reach = Math.max(neighbourReach(), 1);
+        int minIndex = loopEnabled ? - reach : 0;
+        int maxIndex = loopEnabled ? count + reach : count;
 
         fr = Math.max(fr, minIndex);
         lr = Math.min(lr, maxIndex);
 
         for (int i = fr; i <= lr; i++) {
-            View v = getChildAt(wrapIndex(i, count));
+            View v = getChildAt(toChildIndex(i, count));
             if(hwa) {
                 v.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
             } else {
@@ -109,13 +166,15 @@
     public void onPageBeginMoving() {
         int fr, lr;
         // A move toward a known page covers the pages from current to next. Otherwise it covers
-        // the neighbours, so currentPage 3 gives 2 to 4.
+        // the chosen number of neighbours, so currentPage 3 gives 2 to 4 with one neighbour per
+        // side and 1 to 5 with two.
         if(nextPage != -1) {
             fr = currentPage;
             lr = nextPage;
         } else {
-            fr = currentPage - 1;
-            lr = currentPage  + 1;
+            int reach = neighbourReach();
+            fr = currentPage - reach;
+            lr = currentPage + reach;
         }
 
         if(isHardwareAccelerated()) {
@@ -144,11 +203,12 @@
         super.onScrollStarted();
 
         int fr, lr;
-        // The target page, or the current page if there is none, is widened by one on each side,
-        // so nextPage 4 gives 3 to 5.
+        // The target page, or the current page if there is none, is widened by the chosen number
+        // of neighbours on each side, so nextPage 4 gives 3 to 5 with one and 2 to 6 with two.
+        int reach = neighbourReach();
         fr = lr = nextPage == -1 ? currentPage : nextPage;
-        fr -= 1;
-        lr += 1;
+        fr -= reach;
+        lr += reach;
 
         if(isHardwareAccelerated()) {
             setLayerTypeForRange(fr, lr);
